The loading and error slots for images call their content with nothing but the composer, so the content cannot see the image state it is standing in for. An error slot cannot say anything about the failure, and a loading slot cannot use what the loading state offers. Let whoever creates a slot choose to have that state handed to the content ahead of the composer, and have the content recompose when the state changes. Slots created as they are today must behave exactly as now, and lazy list items should be unaffected by the choice.

In the loading and error variants, the state arrives as the second argument, is checked for null and is then dropped. The content is invoked with the composer and a constant 6. That suits a fixed placeholder such as a title, but it means content that wants to react to the state has no way to reach it. In Coil the error state carries the failed result, so the error slot is where this hurts most.

The choice has to be opt-in. SearchComposablesKt builds both slots from the same titleContent with the two-argument constructor, and that lambda is called today with only a composer. If I handed the state to every content, such a lambda would be invoked with one argument too many. So I keep the two-argument constructor, let it delegate with the option off, and add a three-argument one that takes a passState boolean. Existing callers compile unchanged and get the same call with the same flags.

The class already selects behaviour by variant number, so further numbers for state-passing slots look tempting at first. The class comment rules that out: any variant other than 0 and 1 means a lazy item, so a new number would take a value away from that meaning, and callers elsewhere may well be using it. A separate boolean leaves the numbering alone. It has no effect on lazy items, and I say so in the class comment instead of leaving a reader to guess.

Simply adding the state to the invoke call is not enough, because of skipping. The present test is (changed & 0x81) != 128, which looks only at bits 0 and 7. That is right while the state is ignored, but once the content reads it, a new state could arrive with flags 128 and the slot would skip, leaving old output on screen. The state has to count as an input. Being the second parameter, its change bits sit one group above the scope's, so when the caller leaves 0x30 empty I ask composer.changed and fill in 32 for a changed state or 16 for the same one.

The skip comparison then needs the state's "same" bit as well. With the option on, the skipping pattern is 144, which is 128 plus 16, and the mask is that pattern with bit 0 added, so a forced recomposition still runs. With the option off, the pattern is 128 and the mask is 129, the same 0x81 as today. Deriving the mask from the pattern keeps one shouldExecute call per branch instead of two near copies.

Take incoming flags of 128. Under the present lines, 128 & 0x81 is 128, so the slot skips whatever the state is, and with the option off that stays true. With the option on and an equal state, the flags become 144, masking with 145 gives 144, and the slot skips. With a changed state they become 160, masking gives 128, which differs from 144, and the content runs. Flags of 129 with an equal state become 145 and run because bit 0 is set.

The flags handed to the content need care too. For the content the state is the first argument, so its bits must move down by three: 160 becomes 4 after shifting and masking with 0xe, and 144 would become 2. If the caller already supplies 0x30 for a state it knows to be static, the composer is not asked again and the content receives 6. The constant 6 remains for content that takes only the composer. I leave the null checks where they are, ahead of all this.

A test should pin both image variants with the option off: content called with the composer and 6, and 128 skipping without asking the composer whether the state changed. With the option on, it should cover 128 with an equal state, 128 with a changed one, and 129, checking the state argument and the flags each time. One lazy item case with the option on should confirm that nothing differs there. The option should be constant for a given call site, since it decides whether the composer remembers the state.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored composable lambda to the four-argument slot shapes used by Coil's
  * SubcomposeAsyncImage and by lazy list items. Variants 0 and 1 serve the loading and error slots.
- * They require the scope and state to be non-null, otherwise ignore both, and call the content
- * with fixed flags. Any other variant treats the receiver as a LazyItemScope and forwards it to
+ * They require the scope and state to be non-null and by default ignore both, calling the content
+ * with fixed flags; with passState set they hand it the state and its change bits instead. Any
+ * other variant ignores passState, treats the receiver as a LazyItemScope and forwards it to
  * the content together with its change bits.
  */
 package app.reader.report;
@@ -22,13 +23,20 @@
 public final class SubcomposeImageSlot implements Function4 {
     public final int variant;
     /**
-     * Variants 0 and 1 call this with just the composer; all other variants call it with the item
-     * scope and the composer.
+     * Variants 0 and 1 call this with just the composer, or with the image state and the composer
+     * when passState is set; all other variants call it with the item scope and the composer.
      */
     public final ComposableLambda content;
+    /** Whether variants 0 and 1 hand the loading or error state to the content. */
+    public final boolean passState;
 
     public SubcomposeImageSlot(ComposableLambda content, int variant) {
+        this(content, variant, false);
+    }
+
+    public SubcomposeImageSlot(ComposableLambda content, int variant, boolean passState) {
         this.variant = variant;
+        this.passState = passState;
         this.content = content;
     }
 
@@ -43,12 +51,23 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
                     Intrinsics.checkNotNullParameter(imageState, "it");
-                    // Runs unless bit 7 is set and bit 0 is clear; for example, flags 128 skip,
-                    // while 0 or 129 compose the content.
-                    if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
-                        // The content always receives flags 6, whatever the incoming flags were.
-                        Integer contentChanged = 6;
-                        content.invoke(composer, contentChanged);
+                    // A forwarded state is an input too, so an empty slot for it is filled with 32
+                    // for a changed state or 16 for the same one.
+                    if (passState && (changed & 0x30) == 0) {
+                        changed |= composer.changed(imageState) ? 32 : 16;
+                    }
+                    // Without passState, flags 128 skip, while 0 or 129 compose the content. With
+                    // it, 128 skips only for an unchanged state, which gives 144.
+                    int skipFlags = passState ? 144 : 128;
+                    if (composer.shouldExecute((changed & (skipFlags | 1)) != skipFlags, changed & 1)) {
+                        // The state is the content's first argument, so its bits move down one
+                        // slot. Content without the state always receives flags 6.
+                        Integer contentChanged = passState ? (changed >> 3) & 0xe : 6;
+                        if (passState) {
+                            content.invoke(imageState, composer, contentChanged);
+                        } else {
+                            content.invoke(composer, contentChanged);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -62,9 +81,17 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
                     Intrinsics.checkNotNullParameter(imageState, "it");
-                    if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
-                        Integer contentChanged = 6;
-                        content.invoke(composer, contentChanged);
+                    if (passState && (changed & 0x30) == 0) {
+                        changed |= composer.changed(imageState) ? 32 : 16;
+                    }
+                    int skipFlags = passState ? 144 : 128;
+                    if (composer.shouldExecute((changed & (skipFlags | 1)) != skipFlags, changed & 1)) {
+                        Integer contentChanged = passState ? (changed >> 3) & 0xe : 6;
+                        if (passState) {
+                            content.invoke(imageState, composer, contentChanged);
+                        } else {
+                            content.invoke(composer, contentChanged);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
